A virtual disk backed by a file that is neither a flat version 2 file nor a raw disk mapping, such as a sparse disk, is treated as unsupported. It is persisted with no link to its file, even when that file was collected with the rest. Such disks should be tied to their backing file just as flat disks are, for both SDK versions, so storage can be followed from VM to file. Their type stays unset, and a file that cannot be found must not fail the step. Backings that are not files stay unsupported.

When the disk container is built, the code picks what to add from the class of the disk's backing. The Javadoc sets out the two cases it knows: a flat backing gets TYPE "2" plus its file's references, and a raw disk mapping gets TYPE "3", its file's references and possibly those of a host SCSI disk. Everything else falls into the last else. The comment there says plainly what happens: no TYPE, no references, and the container is still returned and persisted.

That last branch is too broad. It makes no distinction between a backing that has no file at all and one whose file is known but whose format is not one of the two recognised ones. In the VMware SDK, the sparse formats and the older flat format are all subclasses of VirtualDeviceFileBackingInfo, which carries getFileName. So the file name is there to be read, and the code discards it and only traces "Unsupported VirtualDisk backing info" with the class name.

The result is a gap in the data and not a failure. The disk reaches the processor with its label, unit number and perhaps an adapter number, but nothing connects it to the file it lives on. Anyone following storage from a VM down to its files loses the trail at that disk, and the only hint is a warning in the trace.

I want one extra branch in each helper, ahead of the final else, that tests for VirtualDeviceFileBackingInfo. The position matters, because the flat version 2 and raw mapping backings are also subclasses of that type. Coming last among the specific cases, the new test catches only what the earlier ones let through, so disks already handled keep their path. What remains for the else is exactly the backings that are not files, and I reword its comment to say so.

The other way would be to name each format: sparse version 1, sparse version 2, flat version 1. I prefer the base type. The only thing needed from the backing is its file name, which the base class already provides, and a list of formats would have to grow every time the SDK adds one. A new file format would otherwise land silently in the unsupported branch again.

The vim and vim25 types are unrelated Java classes, so the instanceof test and the cast have to exist twice, once per helper. The work after that does not. I put it in a single private method of the enclosing step, addFileBackingReferences, which receives the disk container, the label, the backing class name and the file name as plain values. It has no VMware type in its signature, so both helpers can call it and the behaviour cannot drift between SDK versions. The flat and raw mapping cases probably do their own lookups, and I leave them alone, since moving them would put working disks at risk for no gain in what is persisted.

TYPE needs a decision. The values described for it are "2" for flat and "3" for raw mappings. Calling a sparse disk "2" would record something untrue, and inventing a new number would put a value into saved data that readers of that data may not understand. These disks carry no TYPE today, so leaving it out keeps that part of the stored container as it is. The comments say this, so nobody takes the omission for an oversight.

Take a sparse disk labelled "Hard disk 1" with unit number 0, whose backing reports the file "[store1] vm1/vm1.vmdk". Suppose the file map holds a container under that name and the DB references for it are a map with one entry, FILE_ID to 42. Under the present code the disk goes to the else branch, the container keeps its label and unit number, and the trace says the backing is unsupported. With the new branch, the same container also receives FILE_ID with 42, still has no TYPE, and the unsupported warning is not written.

Now take the same disk when "[store1] vm1/vm1.vmdk" is not in the map, perhaps because the datastore was not collected. Today the container comes out without a link and with the unsupported warning. Afterwards the container has the same contents, but the warning says the file could not be found and names it. That is more useful, since it points at the collected files and not at the disk format. A file that is in the map but has no DB references gets its own warning, because the cause lies elsewhere.

One case could turn into a regression if I were careless. The field comment says cFileInfoMap is taken from PARAM_FILEINFO_CONTAINER_MAP on every call, so an absent parameter leaves it null. At present a disk in the else branch never looks at that map, so a VM with only sparse disks does not depend on it. The new method therefore treats a null map like a file that is not found: it warns and returns. For the same reason it asks for a reference key only when it has a file container, so it does not rely on how getDBReferenceKey treats null.

Merging uses putAll on the container's properties, so on a shared key the file reference replaces what was already there. The references should carry database keys and not labels or unit numbers, so I expect no clash, though that is worth checking against what the processor puts into the reference map. I also expect the processor to accept a file reference on a disk without TYPE. It already receives disks without one, but the combination of the two is new and should be confirmed.

The visible changes are limited to what is persisted and what is traced. File-backed disks of these other formats gain their file's reference properties, and their trace records change from the unsupported warning to an informational record, plus a warning if the link cannot be made. Backings that are not files, such as a raw device, still reach the else with the same warning text and the same bare container. Nothing new is thrown on purpose. The method declares Exception only because the reference key lookup may.

A few comments need to follow. The note on cFileInfoMap names createVirtualDiskContainer as its only reader, which stops being accurate, and the Javadoc of the vim version should mention the third kind of backing. The vim25 version says it mirrors the vim one, so that description still holds.

A test should build a VM container with a sparse backing and check that the persisted container has the file's reference properties and no TYPE, once with vim devices and once with vim25 devices. It should repeat this with the file missing from the map, with the file present but without references, and with no map at all, and expect the disk to be persisted without a link each time. A flat version 2 disk and a raw mapping beside it should still come out with TYPE "2" and "3", which guards the order of the branches. A backing that is not a file should still produce the unsupported warning.

@@ -27,6 +27,7 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 import com.vmware.vim.VirtualController;
 import com.vmware.vim.VirtualDevice;
+import com.vmware.vim.VirtualDeviceFileBackingInfo;
 import com.vmware.vim.VirtualDisk;
 import com.vmware.vim.VirtualDiskFlatVer2BackingInfo;
 import com.vmware.vim.VirtualDiskRawDiskMappingVer1BackingInfo;
@@ -53,7 +54,8 @@
     /**
      * Maps a backing file name to its file container. It is taken from
      * PARAM_FILEINFO_CONTAINER_MAP on every processVim call and read by createVirtualDiskContainer
-     * to find the file a disk maps to; it stays null until the first call assigns it.
+     * and addFileBackingReferences to find the file a disk maps to; it stays null until the first
+     * call assigns it.
      */
     protected Map cFileInfoMap = null;
     /**
@@ -116,6 +118,51 @@
         return (VMMgrPersistESXVirtualDeviceStepVimIf) VimHelper.instantiateVimHelper(sdkVersion,availableHepersForVersions,this,traceLogger);
     }
 
+
+    /**
+     * Links a disk to its backing file when the backing is a file but neither a flat version 2
+     * file nor a raw disk mapping, for example a sparse disk. Both helpers call it; the backing
+     * is passed as its class name and file name, so this method depends on neither SDK type
+     * family. No TYPE is set, because neither "2" nor "3" describes such a disk. An unknown file
+     * or a file without DB references is traced as a warning and only leaves the link out.
+     */
+    private void addFileBackingReferences(ObjectPropertyContainer pDiskCont, String pDiskLabel, String pBackingType, String pFileName,
+            String pHypervisorName, String pVMName, Map pKeyReferences) throws Exception {
+        String methodName = "addFileBackingReferences";
+        if ( traceLogger.isLogging() ){
+            traceLogger.entry(IRecordType.TYPE_ENTRY, this.getClass().getName(), methodName, 
+                    new Object[] {pDiskLabel, pBackingType, pFileName, pHypervisorName, pVMName});
+            traceLogger.text(IRecordType.TYPE_INFO, className, methodName,"Disk {0} of Hypervisor {1}, VM {2} with backing {3} maps to file {4}, no disk type is set ", 
+                    new Object[] {pDiskLabel, pHypervisorName, pVMName, pBackingType, pFileName});
+        }
+
+        // A missing file map is treated like an unknown file, so these disks are still persisted
+        // when PARAM_FILEINFO_CONTAINER_MAP was not supplied.
+        ObjectPropertyContainer bFileInfo = null;
+        if (cFileInfoMap != null) {
+            bFileInfo = (ObjectPropertyContainer)cFileInfoMap.get(pFileName);
+        }
+
+        if (bFileInfo == null) {
+            if ( traceLogger.isLogging() ){
+                traceLogger.text(IRecordType.TYPE_WARNING, className, methodName,"Unable to find file {3} of disk {0} of Hypervisor {1}, VM {2} ", 
+                        new Object[] {pDiskLabel, pHypervisorName, pVMName, pFileName});
+            }
+        } else {
+            Map bFileInfoDBReferences = (Map)pKeyReferences.get(VMMgrProcessor.getDBReferenceKey(bFileInfo));
+            if (bFileInfoDBReferences != null) {
+                pDiskCont.getAllProperties().putAll(bFileInfoDBReferences);
+            } else {
+                if ( traceLogger.isLogging() ){
+                    traceLogger.text(IRecordType.TYPE_WARNING, className, methodName,"Missing DB references for file {3} of disk {0} of Hypervisor {1}, VM {2} ", 
+                            new Object[] {pDiskLabel, pHypervisorName, pVMName, pFileName});
+                }
+            }
+        }
+        if ( traceLogger.isLogging() ){
+            traceLogger.exit(IRecordType.TYPE_EXIT, this.getClass().getName(), methodName, pDiskCont);
+        }
+    }
 
     /**
      * Common entry point of the version-specific helpers, so process can call either one without
@@ -282,7 +329,8 @@
          * pDeviceMap, then a TYPE and DB references chosen by the backing type. A flat backing
          * gets TYPE "2" plus its file's references. A raw disk mapping gets TYPE "3", the file's
          * references and, when it has a LUN UUID, the references of the host SCSI disk with that
-         * UUID. Missing references only leave properties out; they never fail the call.
+         * UUID. Any other file backing gets its file's references but no TYPE. Missing references
+         * only leave properties out; they never fail the call.
          */
         private ObjectPropertyContainer createVirtualDiskContainer(String pHypervisorName, String pVMName, VirtualDisk pDisk, Map pDeviceMap, Map pKeyReferences)  throws Exception {
             String methodName="createVirtualDiskContainer";
@@ -391,10 +439,18 @@
                         }
                     }
                 }
+            } else
+            if (pDisk.getBacking() instanceof VirtualDeviceFileBackingInfo) {
+                // The flat version 2 and raw mapping backings are file backings too, so this test
+                // has to come after theirs. It catches the remaining file formats, such as sparse
+                // disks.
+                VirtualDeviceFileBackingInfo bBackingInfo = (VirtualDeviceFileBackingInfo)pDisk.getBacking();
+                addFileBackingReferences(mDiskCont, pDisk.getDeviceInfo().getLabel(), bBackingInfo.getClass().getName(), 
+                        bBackingInfo.getFileName(), pHypervisorName, pVMName, pKeyReferences);
             } else {
-                // Any other backing type gets no TYPE property and no references; the container is
-                // still returned and persisted with its label, unit number and, if a controller
-                // was found, adapter number.
+                // A backing that is not a file gets no TYPE property and no references; the
+                // container is still returned and persisted with its label, unit number and, if a
+                // controller was found, adapter number.
                 if ( traceLogger.isLogging() ){
                     traceLogger.text(IRecordType.TYPE_WARNING, className, methodName,"Unsupported VirtualDisk backing info for disk {0} of Hypervisor {1}, VM {2}: {3} ", 
                             new Object[]{ pDisk.getDeviceInfo().getLabel(),pHypervisorName, pVMName,pDisk.getBacking().getClass().getName()});
@@ -646,6 +702,12 @@
                         }
                     }
                 }
+            } else
+            if (pDisk.getBacking() instanceof com.vmware.vim25.VirtualDeviceFileBackingInfo) {
+                // As in the vim version, this has to follow the two more specific file backings.
+                com.vmware.vim25.VirtualDeviceFileBackingInfo bBackingInfo = (com.vmware.vim25.VirtualDeviceFileBackingInfo)pDisk.getBacking();
+                addFileBackingReferences(mDiskCont, pDisk.getDeviceInfo().getLabel(), bBackingInfo.getClass().getName(), 
+                        bBackingInfo.getFileName(), pHypervisorName, pVMName, pKeyReferences);
             } else {
                 if ( traceLogger.isLogging() ){
                     traceLogger.text(IRecordType.TYPE_WARNING, className, methodName,"Unsupported VirtualDisk backing info for disk {0} of Hypervisor {1}, VM {2}: {3} ",
